Interrupt words registered on the recognizer are wiped whenever a dialog step calls clearInturruptWards, so a global word such as a stop command has to be re-added by every step. Worse, Listen with an answer check never tests interrupt words once the check accepts the result, and the "any reply" check accepts everything, so an interrupt word cannot stop those listens at all. I want a second set of system-wide interrupt words that clearing does not touch, is tested before the answer check in Listen, and whose hits a ListenResult can tell apart from ordinary interrupt hits.

Today the recognizer keeps one list of interrupt words, InturruptList, which addInturruptWard and addInturruptWards fill and clearInturruptWards replaces with a new empty list. Beside it sits a SystemInturruptList field that starts as null and that nothing fills or reads. The natural reading is that a second, longer-lived list was intended but never wired in, and that is exactly what is missing: there is no way to register a word that survives the per-step clearing that callers do. Callers of this class do clear the list and then add their step's words, so anything global would be lost each time.

The second gap is in the Listen overload that takes a ListenThink. Its loop calls check.think on every non-null result and breaks as soon as think returns non-null; only when think returns null does it call checkInturrupt. ListenRespThinkBeenReply returns nbest.toString() for any non-empty result, so in that mode an interrupt word is never tested: a hypothesis containing the stop word is simply accepted as the reply. ListenRespThinkName and ListenRespThinkYesOrNo are less extreme, but a sentence containing both a yes word and a stop word still counts as an answer.

I want system words to be the escape hatch for both problems. They live in SystemInturruptList, which is initialised to an empty list instead of null, and are managed through addSystemInturruptWard, addSystemInturruptWards and clearSystemInturruptWards, mirroring the existing trio. clearInturruptWards keeps replacing only InturruptList, so a system word added once stays active until clearSystemInturruptWards is called. Clearing by replacement matches what clearInturruptWards already does.

For the scanning itself I do not want two copies of the sentence loop. The body of checkInturrupt already builds the field-0 text and the kana text per sentence and tests each entry as a substring and then as a full regex. I turn that body into a private findInturrupt that takes the word list as a parameter; the only changes inside the loop are the null test on the list and the loop header, which now iterates over words instead of InturruptList. Everything else about the scan, including the rule that the returned text comes from the last sentence that hit, stays as it is.

On top of it sit two public entry points. checkSystemInturrupt returns null straight away when no system word is registered and otherwise runs findInturrupt over SystemInturruptList. checkInturrupt keeps its name and signature but now asks checkSystemInturrupt first and returns its hit if there is one, falling back to findInturrupt over InturruptList. So a direct caller of checkInturrupt sees system words too, with system hits winning even if an ordinary word would have matched a later sentence. That is a visible change, but only for programs that register system words; with the system list empty the result is exactly the old one.

The early return in checkSystemInturrupt matters beyond speed. The scan reads labels[1] for every word under a guard that only checks length greater than zero, so a label with a single field throws ArrayIndexOutOfBoundsException. If the system check ran the scan unconditionally, the check-based Listen would start throwing on such labels before think, where today think would have run first. Returning before touching any label when the system list is empty means a program that never registers system words goes through exactly the same code paths as today. I deliberately leave the labels[1] behaviour itself alone; it is a separate matter from this feature.

In the plain Listen overload the loop currently calls checkInturrupt and builds an interrupt ListenResult by hand. It now calls checkSystemInturrupt first and then findInturrupt over InturruptList, so it knows which list hit without scanning twice. In the check-based overload the system test moves in front of check.think, while the ordinary interrupt test stays where it is, in the branch where think returned null. That keeps the documented priority of an accepted answer over an ordinary interrupt word, and only system words jump ahead of the check. The doc comment of that overload says a match for check takes priority over an interrupt word, which would become false for system words, so I amend it. The plain overload's comment says every try runs unless an interrupt word is heard, which stays true since system words are interrupt words.

Both overloads currently construct the interrupt result inline with isInturrupt and inturruptString. With a third field to set, I add a small private static helper, makeInturruptResult, that builds the result with isInturrupt true, the matched text, and the system flag, and use it in all four interrupt returns. ListenResult gains a package field isSystemInturrupt defaulting to false and a public isSystemInturrupt getter next to the existing ones; its comment gets a sentence about the flag. nbest and result stay null on interrupt results, so isListen stays false for them as before.

Two concrete cases show the difference. Suppose a step calls clearInturruptWards and then addInturruptWard for "ストップ", and calls Listen(3, 5000, new ListenRespThinkBeenReply()); the user says something whose text contains "ストップ". Today think returns the non-empty text, the loop breaks on the first try, and the result has isInturrupt false, result set to the text and nbest set. With the new lines and the same setup nothing changes, because the word is ordinary. If instead the program once called addSystemInturruptWard with "ストップ", the first try returns a result with isInturrupt true, isSystemInturrupt true, inturruptString set to the matched text and nbest null, before think is ever consulted.

The second case is the clearing. With addSystemInturruptWard("ストップ") at start-up followed by clearInturruptWards and addInturruptWard("モドル") in a step, today's equivalent would have lost any global word on the clear; now Listen(1, 5000) on a hypothesis containing "ストップ" reports a system interrupt, while one containing "モドル" reports isInturrupt true with isSystemInturrupt false. A hypothesis containing both words in the same sentence is reported as the system hit, since the system list is scanned first.

Other behaviour stays put. getRecognitionNbest, the recognition helpers, CheckBest, getNames, getPlaceName and getYesorNo are not involved. Existing uses that call clearInturruptWards, addInturruptWard and Listen(1, 5000) without system words go through checkSystemInturrupt's early null and then the same scan over InturruptList as before, so their results are identical. The new field is package-visible like the other ListenResult fields, and the new methods are public so the TCP control side can probably register global words later, though that wiring is not part of this.

I considered instead letting clearInturruptWards take a flag to keep some words, or giving each entry a priority. A flag would make every existing call site ambiguous, and priorities would complicate a scan that is currently a simple first-entry-wins loop. A separate list matches the field that already exists and keeps the ordinary list's semantics untouched.

A test should pin down four things: a system word survives clearInturruptWards; with only ordinary words registered, the check-based Listen with ListenRespThinkBeenReply still returns the accepted text rather than an interrupt; with the word registered as a system word, the same Listen reports isInturrupt and isSystemInturrupt both true with a null nbest; and an ordinary interrupt hit in the plain Listen reports isSystemInturrupt false. It is also worth checking that clearSystemInturruptWards turns the system behaviour back off.

@@ -909,10 +909,12 @@
 
     /**
      * Words or regexes that checkInturrupt tests against every hypothesis; clearInturruptWards
-     * replaces the list rather than emptying it.
+     * replaces the list rather than emptying it. SystemInturruptList holds words that stay
+     * registered across clearInturruptWards; they are tested before InturruptList, and Listen
+     * tests them before its ListenThink check.
      */
     ArrayList<String> InturruptList =new ArrayList<>();
-    ArrayList<String> SystemInturruptList=null;
+    ArrayList<String> SystemInturruptList=new ArrayList<>();
     public void addInturruptWard(String word){
         InturruptList.add(word);
     }
@@ -924,14 +926,27 @@
     public void  clearInturruptWards(){
         InturruptList =new ArrayList<>();
     }
+    public void addSystemInturruptWard(String word){
+        SystemInturruptList.add(word);
+    }
+    public void addSystemInturruptWards(String word[]){
+        for(String str:word){
+            SystemInturruptList.add(str);
+        }
+    }
+    public void clearSystemInturruptWards(){
+        SystemInturruptList =new ArrayList<>();
+    }
 
     /**
      * Outcome of Listen. An interrupt result carries only the matched text with nbest null, so
      * isListen is false for it; otherwise nbest holds the last try's hypotheses and result holds
-     * the think output, if any.
+     * the think output, if any. isSystemInturrupt is true when the interrupt text hit a word from
+     * SystemInturruptList.
      */
     public static class ListenResult{
         boolean isInturrupt=false;
+        boolean isSystemInturrupt=false;
         Object result = null;
         Nbest nbest = null;
         String inturruptString=null;
@@ -949,21 +964,50 @@
             return isInturrupt;
         }
         public String getInturruptString(){ return inturruptString;}
+        public boolean isSystemInturrupt(){ return isSystemInturrupt;}
+    }
+
+    private static ListenResult makeInturruptResult(String intr,boolean system){
+        ListenResult result = new ListenResult();
+        result.isInturrupt = true;
+        result.isSystemInturrupt = system;
+        result.inturruptString = intr;
+        return result;
     }
     /**
      * Builds field-0 and kana texts for each sentence, then tests each interrupt entry as a
      * substring of both and then as a full regex on both. The first entry that hits stops the
      * entry loop for that sentence, but later sentences are still checked, so the returned text
      * comes from the last sentence that hit. Each word label needs a field 1; the result is null
-     * when nothing hits.
+     * when nothing hits. Words in SystemInturruptList are tested first over all sentences;
+     * InturruptList is tested only when none of them hits.
      */
     public  String checkInturrupt(Nbest nbest){
         CRobotUtil.Debug(TAG, "checkInturrupt");
 
+        String systemStr = checkSystemInturrupt(nbest);
+        if(systemStr!=null){
+            return systemStr;
+        }
+        return findInturrupt(nbest, InturruptList);
+    }
+
+    /**
+     * Runs the interrupt test with SystemInturruptList alone; it returns null without reading any
+     * label when no system word is registered.
+     */
+    public String checkSystemInturrupt(Nbest nbest){
+        if(SystemInturruptList==null || SystemInturruptList.isEmpty()){
+            return null;
+        }
+        return findInturrupt(nbest, SystemInturruptList);
+    }
+
+    private String findInturrupt(Nbest nbest, List<String> words){
         if(nbest == null){
             return null;
         }
-        if(InturruptList==null){
+        if(words==null){
             return null;
         }
         String inturruptStr=null;
@@ -985,7 +1029,7 @@
                 }
 
             }
-            for(String inturrupt:InturruptList){
+            for(String inturrupt:words){
                 if(text.contains(inturrupt)){
                     CRobotUtil.Debug(TAG, "inturrupt text contains ");
                     inturruptStr=text;
@@ -1063,12 +1107,13 @@
         for(int i=0;i<numoftry;i++) {
             nbest = getRecognitionNbest(TimeOut);
             if (nbest != null) {
-                String intr = checkInturrupt(nbest);
+                String sys = checkSystemInturrupt(nbest);
+                if (sys != null) {
+                    return makeInturruptResult(sys, true);
+                }
+                String intr = findInturrupt(nbest, InturruptList);
                 if (intr != null) {
-                    ListenResult result = new ListenResult();
-                    result.isInturrupt = true;
-                    result.inturruptString = intr;
-                    return result;
+                    return makeInturruptResult(intr, false);
                 }
             }
         }
@@ -1081,7 +1126,9 @@
     /**
      * Works like the Listen above but stops early once check returns non-null. The interrupt test
      * runs only on tries where check found nothing, so a match for check takes priority over an
-     * interrupt word; check must not be null.
+     * interrupt word; check must not be null. System interrupt words are the exception: they are
+     * tested on every non-null result before check, so they end the listen even when check would
+     * accept the result.
      */
     public ListenResult Listen(int numoftry,int TimeOut,ListenThink check){
 
@@ -1096,16 +1143,17 @@
         for(int i=0;i<numoftry;i++) {
             nbest = getRecognitionNbest(TimeOut);
             if (nbest != null) {
+                String sys = checkSystemInturrupt(nbest);
+                if (sys != null) {
+                    return makeInturruptResult(sys, true);
+                }
                 retobj = check.think(nbest);
                 if (retobj != null) {
                     break;
                 }else{
-                    String intr = checkInturrupt(nbest);
+                    String intr = findInturrupt(nbest, InturruptList);
                     if(intr!= null){
-                        ListenResult result = new ListenResult();
-                        result.isInturrupt = true;
-                        result.inturruptString =intr;
-                        return result;
+                        return makeInturruptResult(intr, false);
                     }
 
                 }
